When the notes page is opened read-only, tapping a note in the list does nothing. A student or teacher reading a long answer has to scroll the answer by hand to find the text that a note refers to. In edit mode, a tap on a note's own area that hits neither its input nor the delete icon doesn't show the marked text either.

Tapping a note should bring its marked text to the middle of the answer in both modes. Typing in a note and deleting one in edit mode must keep working as they do now.

Every tap on the note list goes through an OnItemClickListener, and setListener registers that listener only inside the mCanEdit branch. With mCanEdit false, nothing on this list reacts to a tap on a note. That matters because both result detail screens open this page with canEdit set to false, so the people who come only to read the notes get no help in matching a note to its text.

Edit mode has a narrower gap. In onItemClick, a tap inside the delete icon's rect calls delete(index) and returns true. When that test fails, control falls through to the final return false and the page is told nothing. A user who taps the body of a note therefore gets no response from the answer.

The page already offers what is needed. toCenterJs takes a 1-based number and runs toCenter on the matching span, so no new JS is required. Take the third note in read-only mode, at list position 2. Under the present code the tap has no effect, while under the new code it runs toCenter('span_3');. In edit mode, a tap on the body of the first note, at position 0, does nothing to the page now and will run toCenter('span_1');. Whether the read-only HTML carries the same span ids as the editable one still has to be checked against the page, though I expect it does, since the notes are numbered by list position.

I considered registering one listener for both modes and testing mCanEdit inside it. The existing listener is built around inputs, the keyboard and deletion, and its onOutsideClick closes the soft keyboard. None of that applies to a reader, and mixing the modes would make it easy to let a read-only tap reach delete by mistake. A separate, very short listener in an else branch keeps the read-only path obviously harmless. What the two listeners share is the step from a list position to a centered span, so I put that in one small helper, locateNote, which both of them call.

The order of checks in edit mode matters. The new call sits after the delete test, and that test returns true, so a deleted note is never located afterwards. This is important because the position would by then belong to another note or to none. Both locating paths still return false, so the item goes on receiving the tap as it does today, and reading a note does not interfere with whatever its own views do with a touch.

locateNote deliberately leaves mIndex alone. That field goes together with mInput, and the keyboard handling probably relies on the two describing the same note. If a tap on another note's body moved mIndex while mInput still pointed at the old input, the list could later scroll to the wrong note. Locating is a pure view action, so it needs no state of its own.

Two edge cases need care. The empty-state list shows an item that is not a note, so the read-only listener ignores any holder that is not a NoteViewHolder, and tapping that item still does nothing. A holder that is no longer laid out reports a layoutPosition of RecyclerView.NO_POSITION, which is -1, and adding 1 would ask the page for span_0. locateNote returns early in that case, so the page is never asked for a span number below 1.

A test should open the page read-only with three notes, tap the third and expect exactly one toCenter call for span_3, with no note removed. In edit mode it should tap a note's body and expect the matching span to be centered, then tap the delete icon and expect the deletion without a toCenter call from that tap. Tapping the empty-state item should produce no call at all. The opening comment and the one above the edit-mode listener also need rewording, because the latter says taps are handled only in edit mode, which stops being true.

@@ -1,6 +1,7 @@
 /*
- * Shows an answer page in a pooled WebView above a list of notes, and in edit mode lets the user
- * add notes by selecting text, edit and delete them, and save the changes on back. loadData sends
+ * Shows an answer page in a pooled WebView above a list of notes. A tap on a note centers its
+ * marked text in the page. Edit mode also lets the user add notes by selecting text, edit and
+ * delete them, and save the changes on back. loadData sends
  * a parse or fetch intent to NotesViewModel. The collector started in initView handles the
  * replies: it loads the HTML, fills the list, records a baseline of the notes, or reports the
  * result of a save. The page reports back through the JS prompt handler (a new note, its content
@@ -331,7 +332,7 @@
         super.setListener()
 
         if (mCanEdit) {
-            // Taps on notes are handled only in edit mode.
+            // In edit mode a tap can also start typing in a note or delete it.
             mRecyclerView.addOnItemTouchListener(object: OnItemClickListener(mRecyclerView) {
                 // One Rect is reused for every hit test of this listener.
                 private var rect: Rect = Rect()
@@ -379,6 +380,8 @@
                             // nothing more.
                             return true
                         }
+                        // Any other part of the note only shows its text in the page.
+                        locateNote(index)
                     }
 
                     return false
@@ -389,6 +392,27 @@
                  */
                 override fun onOutsideClick(e: MotionEvent) {
                     closeSoftInput()
+                }
+            })
+        } else {
+            // A read-only note cannot be typed in or deleted, so a tap only locates it.
+            mRecyclerView.addOnItemTouchListener(object: OnItemClickListener(mRecyclerView) {
+                /**
+                 * 点击列表项
+                 */
+                override fun onItemClick(viewHolder: RecyclerView.ViewHolder, e: MotionEvent): Boolean {
+                    // The empty-state item is not a note and has no span in the page.
+                    if (viewHolder !is NoteViewHolder)  return false
+
+                    locateNote(viewHolder.layoutPosition)
+                    return false
+                }
+
+                /**
+                 * 点击列表外
+                 */
+                override fun onOutsideClick(e: MotionEvent) {
+                    // Nothing to do: this listener never focuses an input.
                 }
             })
         }
@@ -627,6 +651,18 @@
     }
 
     /**
+     * 点击笔记后，让WebView定位到对应的批注
+     * @param pos 笔记在列表中的位置，从0开始
+     */
+    private fun locateNote(pos: Int) {
+        // A holder that is no longer laid out has no position, so there is no span to show.
+        if (pos == RecyclerView.NO_POSITION) return
+
+        // mIndex stays as it is, because it must keep matching the note that owns mInput.
+        toCenterJs(pos + 1)
+    }
+
+    /**
      * 让WebView中对应的批注居中
      */
     private fun toCenterJs(superIndex: Int) {
